When someone likes or unlikes a feed post, the post keeps the like flag and the like count as two separate values. Every caller has to change both by hand and keep them in step. That is easy to get wrong: a double tap can count twice, an unlike can leave the count unchanged, or a stale count can drop below zero. The post should be able to record a like or an unlike itself, with the count following the flag, and a repeated request should change nothing. The existing getters and setters must behave exactly as they do now.

The post stores its like state in is_like and its like count in like_num. Each has two names. getIs_like, setIs_like, getIs_praise and setIs_praise all read and write is_like. getLike_num, setLike_num, getUpnum and setUpnum all share like_num. The field comments spell this sharing out. Nothing ties the flag to the count, though. Every setter writes exactly one field, so reacting to a tap means a caller has to read the flag, flip it, read the count, adjust it and write it back, and get every step right.

That is the gap I want to close. The class already exists to give callers one consistent picture of a post, and the like state and its count are one piece of that picture. I will add three small methods next to the is_like accessor pair. isPraised reports whether is_like is 1. The detail screen already uses that same test when it compares getIs_praise() with 1. setPraised(boolean) sets the flag and moves the count with it. togglePraise flips the state through setPraised and returns the new state, so a tap handler can branch on the result without reading the field again.

I am leaving the existing setters alone on purpose. It would be tempting to make setIs_praise adjust like_num, but setIs_praise is probably used to copy a state that already came from the server. The fragment copies a value from another entity into it. Adding side effects there would change what current callers get and could count a like twice. The new methods are the explicit path for a local action, and the raw setters stay raw.

setPraised remembers whether the post was liked, writes is_like as 1 or 0, and changes like_num only on a real transition. Going from not liked to liked adds one. Going from liked to not liked subtracts one, but only while the count is above zero. Asking for the state the post already has leaves the count as it is. This makes a repeated tap harmless. The flag is still written on every call, so an odd server value such as 2, which isPraised counts as not liked, becomes 0 after setPraised(false), and the count does not move.

Some examples. With is_like 0 and like_num 5, setPraised(true) gives is_like 1 and like_num 6. Calling setPraised(true) again leaves 1 and 6, whereas a caller that today does setIs_praise(1) and setUpnum(getUpnum() + 1) on every tap would reach 7. togglePraise then gives 0 and 5 and returns false. With a stale pair of is_like 1 and like_num 0, setPraised(false) gives 0 and 0 rather than minus one.

The new methods write is_like and like_num directly, so getIs_like, getIs_praise, getLike_num and getUpnum all see the result at once. The adapter's like count text, which comes from getUpnum, and the detail screen's check on getIs_praise will therefore pick up the change with no further work. The isPriseAnim flag stays separate. The adapter probably decides on its own when to start the animation, and tying it to the like state would change that.

The comments on is_like, like_num and the getUpnum/setUpnum pair say which methods share each field. Those lists become incomplete once setPraised writes both fields, so I will extend each one to mention it. The is_like comment also gets a note that togglePraise goes through setPraised. No existing method changes its signature or result, so every current call still compiles and returns the same values.

A test should pin down the four transitions and the guard. Not liked to liked adds one. Liked to not liked subtracts one. Each of those repeated stays put. Unliking at a count of zero keeps zero. togglePraise should return the state it leaves behind. Another test should show that setIs_praise and setUpnum still touch only their own field.

@@ -31,11 +31,12 @@
     private String time;
     /**
      * setIs_praise writes this same value, so changes through either setter pair show in both
-     * getters.
+     * getters. setPraised, and togglePraise through it, also write it and move like_num with it.
      */
     private int is_like;
     /**
      * setUpnum writes here too, so getUpnum and getLike_num always return the same count.
+     * setPraised changes it by one when the like state really changes, never below zero.
      */
     private int like_num;
     /**
@@ -281,7 +282,8 @@
     }
 
     /**
-     * This pair reads and writes like_num, so it stays in step with getLike_num and setLike_num.
+     * This pair reads and writes like_num, so it stays in step with getLike_num and setLike_num,
+     * and it also sees the count that setPraised moves.
      */
     public int getUpnum() {
         return this.like_num;
@@ -311,6 +313,36 @@
 
     public void setIs_praise(int is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Returns true when is_like is 1, the value getIs_praise and getIs_like give for a liked post.
+     */
+    public boolean isPraised() {
+        return this.is_like == 1;
+    }
+
+    /**
+     * Marks the post liked or not liked and keeps like_num in step: going from not liked to liked
+     * adds one, going back takes one away but never below zero. Asking for the state the post is
+     * already in leaves the count alone, so a repeated tap cannot count twice.
+     */
+    public void setPraised(boolean praised) {
+        boolean wasPraised = isPraised();
+        this.is_like = praised ? 1 : 0;
+        if (praised && !wasPraised) {
+            this.like_num++;
+        } else if (!praised && wasPraised && this.like_num > 0) {
+            this.like_num--;
+        }
+    }
+
+    /**
+     * Flips the like state through setPraised and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
     }
 
     /**
